When an exchange needs money, the order is created before the payment parameters are fetched. If anything fails between those two points and WeChat Pay is never called, pressing the button again submits a second exchange, and the first order stays unpaid.

A repeated attempt on the same screen with the same selection should continue paying for the order that already exists, even if the displayed stock or price has changed since. An order whose payment keeps failing must not block the user forever: after three resumed attempts, a fresh exchange is allowed. Existing callers and messages stay as they are.

The flow has two remote steps that matter here. `RequestType.CUSTOM.submitExchange` creates the order, and then, if `exchangeMoneyValue` is above zero, a separate request fetches payment parameters for that order id. The order exists on the server as soon as the first step succeeds, but the id lives only in the local `outerOrderId`. Any exit after that point and before `WxApiHolder.pay` loses it.

The `finally` block then sets `viewModel.dataLoaded` back to false, which is right, because otherwise the button would stay dead. It also means that the next press runs the whole flow from the top, including `submitExchange`. Nothing in these lines connects the second run with the first, so a short network failure while fetching payment parameters leads to a second exchange. The first one probably still holds stock or points on the server, although that has to be checked there.

Take a prize with `prizeQuantity` "5", quantity 1 and `exchangeMoneyValue` "9.9". The first press returns order "A100", and the payment-parameter request fails. Today the second press calls `submitExchange` again and gets, say, "A101", and "A100" is abandoned. With the new lines, the second press finds "A100" for the same selection, skips `submitExchange`, and goes straight to the payment-parameter request with "A100".

The id therefore has to outlive one run. A field on `BuyNowPayContinuation` is not enough, because `SetFieldRunnable` builds a new instance inside `viewModelScope.launch` for each run. A property on `ProductViewModel` would be the obvious home, but that is another class, and only this flow cares about the value. I keep it in the companion object instead, in a map keyed by the view model.

I use a `WeakHashMap` so that remembering an order does not keep a closed screen's view model alive. It also ties the order to one screen, so a different view model, perhaps after another user has logged in, never picks it up. The price is that leaving the screen and opening it again forgets the order, which is no worse than today. The stored value holds only the order id, the selection and a counter. It has no reference back to the view model unless the selected value carries one, which is unlikely.

I considered retrying the payment-parameter request inside the same run. That helps with a very brief failure, but the user waits longer, and once the retries are used up the next press still creates a second order. Remembering the order covers every exit before `WxApiHolder.pay`, whatever its reason, without changing how each failure is reported.

An order may only be resumed for the exchange it was created for. I compare a list of `addressId`, `skuId`, `qty` and `viewModel.selectedSkuValue.value`, which are exactly the four arguments that `submitExchange` receives. If the user changes the quantity from 1 to 2, the lists differ and a new exchange is submitted, as it is now. A list of `Any?` compares by element equality, and the selected value is probably a plain string or null, so that comparison is enough.

The lookup has to come before the stock check. Suppose `prizeQuantity` is "1" with quantity 1, the order is created, the payment step fails, and the product data is then reloaded with `prizeQuantity` "0". The present condition `qty > stock` is 1 > 0, so the user sees "库存不足" although the order already exists. With the new condition, the check applies only when there is no unpaid order, so that order can still be paid. The comment above the stock calculation needs a sentence about this.

The same reasoning applies to the money check. It reads `exchangeMoneyValue` from the current product data, so a reload that makes the price "0" would announce "兑换成功" for an order that was created with money due. An order is remembered only after that check has found a positive amount, so a resumed one has no need to pass it again.

That makes the submission, the order id lookup and the money check one unit that a resumed run skips entirely. I move them into a private suspend function, `createOrder`, which returns the order id when a payment is due and null when the flow has ended. The alternative is to repeat the same null test around each step, which is harder to follow. The messages, the `isLoading` reset, the dialog flags and `SessionManager.refresh()` keep their order inside the function.

Resuming also brings a new risk. If the server closes "A100", or will never issue parameters for it, every press with the same selection would resume a dead order, whereas today a press at least starts afresh. So each remembered order has `resumesLeft`, starting at 3. After the press that created it, the next three presses resume it and bring the counter to 0. The press after those drops the order and submits a new exchange, with the normal stock check.

The order is forgotten as soon as `WxApiHolder.pay` returns. From there the `LambdaDispatcher` receives the order id, and this flow does not learn whether the user paid or cancelled. Keeping the order longer could send an order that is already paid back into payment. A cancelled payment followed by another press therefore still creates a new exchange, as it does now. Solving that would probably need a signal from the dispatcher.

I do not add a lock around the map. The caller launches on `viewModelScope`, which uses the main dispatcher by default, and the `dataLoaded` guard already stops overlapping runs for one view model. The guard is checked before the lookup, so an ignored press does not use up a resume either. The constructor and `invoke` keep their signatures, so the caller compiles unchanged.

A test should fail the payment-parameter request once, run the flow twice with the same selection, and check that `submitExchange` is called once and that the second payment request carries the first order id. Further cases should change the quantity between runs, lower the stock to "0" before the second run, and fail five runs in a row, where only the first and the fifth submit an exchange. A last case should reach `WxApiHolder.pay` and check that the next run submits a new exchange.

@@ -4,7 +4,9 @@
  * returns and exceptions. The flow first checks the address value, the addressId parameter and
  * stock against quantity, then submits the exchange. If no order id comes back, or the exchange
  * money is zero or less, it ends locally and refreshes the session. Otherwise it fetches payment
- * parameters for the order and passes them to WxApiHolder.pay with a LambdaDispatcher.
+ * parameters for the order and passes them to WxApiHolder.pay with a LambdaDispatcher. An order
+ * that fails before that call is remembered for its view model, and the next run with the same
+ * selection resumes its payment instead of submitting another exchange.
  */
 package app.checkin
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonObject
 import app.session.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 import util.JsonUtils
 import wxpay2.WxApiHolder
 
@@ -22,6 +25,20 @@
     private val viewModel: ProductViewModel,
     private val addressId: String,
 ) {
+    // An order with money due that has not reached WxApiHolder.pay, and the selection behind it.
+    private class UnpaidOrder(val selection: List<Any?>, val orderId: String) {
+        var resumesLeft = MAX_RESUMES
+    }
+
+    private companion object {
+        // After this many resumed attempts the order is given up and a new exchange is allowed.
+        const val MAX_RESUMES = 3
+
+        // Each run uses a new instance of this class, so the orders are kept here. The weak keys
+        // let a closed screen's view model go.
+        val unpaidOrders = WeakHashMap<ProductViewModel, UnpaidOrder>()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Ignore the request while a previous submission is still running.
         if (viewModel.dataLoaded) return
@@ -41,52 +58,25 @@
             val pd = viewModel.productData.value
             // A missing product, a missing prizeQuantity or a non-numeric value gives stock 0, so
             // any positive quantity is rejected; for example, prizeQuantity "3" with quantity 4
-            // fails here.
+            // fails here. Resuming an unpaid order skips this check, as its exchange already exists.
             val stock = pd
                 ?.let { JsonUtils.getElement(it, "prizeQuantity") }
                 ?.let { el -> JsonUtils.getString("", el).toIntOrNull() }
                 ?: 0
             val qty = viewModel.quantity.value.toInt()
-            if (qty > stock) {
+            // These are the arguments of the exchange. An unpaid order is resumed only when all of
+            // them equal the ones it was created with.
+            val selection = listOf<Any?>(addressId, skuId, qty, viewModel.selectedSkuValue.value)
+            val unpaidOrderId = resumeUnpaidOrder(selection)
+            if (unpaidOrderId == null && qty > stock) {
                 viewModel.emitString("库存不足")
                 return
             }
 
-            val pickupValue = viewModel.selectedSkuValue.value
-            // runCatching turns a thrown submission error into a user message, using the
-            // exception's message when it has one.
-            val exchangeResult = runCatching {
-                RequestType.CUSTOM.submitExchange(addressId, skuId, qty, pickupValue)
-            }
-            exchangeResult.exceptionOrNull()?.let { ex ->
-                viewModel.emitString(ex.message ?: "创建订单失败")
-                return
-            }
-            val ex = exchangeResult.getOrThrow()
-            // The order id comes from the result's orderId first, then from "orderId" inside its
-            // data object. A blank or absent value in both ends the flow without payment.
-            val outerOrderId = ex.orderId?.takeUnless { it.isBlank() }
-                ?: JsonUtils.getString("", JsonUtils.getElement(ex.data as JsonObject?, "orderId"))
-                    .takeUnless { it.isBlank() }
-            if (outerOrderId == null) {
-                viewModel.emitString("兑换订单已创建")
-                viewModel.isLoading.value = false
-                SessionManager.refresh()
-                return
-            }
-
-            // The default is "0", and an unparsable value also becomes 0.0, so both are handled as
-            // an exchange with no payment.
-            val money =
-                JsonUtils.getString("0", JsonUtils.getElement(viewModel.productData.value, "exchangeMoneyValue"))
-                    .toDoubleOrNull() ?: 0.0
-            if (money <= 0) {
-                viewModel.emitString("兑换成功")
-                viewModel.showExchangeSheet.value = false
-                viewModel.showSuccessDialog.value = true
-                viewModel.isLoading.value = false
-                SessionManager.refresh()
-                return
+            // createOrder returns null when the flow has already ended without a payment.
+            val outerOrderId = unpaidOrderId ?: createOrder(skuId, qty) ?: return
+            if (unpaidOrderId == null) {
+                unpaidOrders[viewModel] = UnpaidOrder(selection, outerOrderId)
             }
 
             // The payment-parameter request is keyed only by the order id from the exchange.
@@ -180,9 +170,66 @@
                 sign,
                 LambdaDispatcher(25, viewModel, outerOrderId),
             )
+            // From here on the order may be paid, so it must not be resumed any more.
+            unpaidOrders.remove(viewModel)
         } finally {
             // Without this reset, every later invocation would return at the guard at the top.
             viewModel.dataLoaded = false
         }
     }
+
+    // Returns the id of the unpaid order for this selection and uses up one of its resumes, or
+    // returns null when a new exchange is needed.
+    private fun resumeUnpaidOrder(selection: List<Any?>): String? {
+        val order = unpaidOrders[viewModel] ?: return null
+        if (order.selection != selection) return null
+        if (order.resumesLeft == 0) {
+            unpaidOrders.remove(viewModel)
+            return null
+        }
+        order.resumesLeft--
+        return order.orderId
+    }
+
+    // Submits the exchange and returns its order id when money is due. In every other case the
+    // user has been told the outcome and the result is null.
+    private suspend fun createOrder(skuId: String, qty: Int): String? {
+        val pickupValue = viewModel.selectedSkuValue.value
+        // runCatching turns a thrown submission error into a user message, using the
+        // exception's message when it has one.
+        val exchangeResult = runCatching {
+            RequestType.CUSTOM.submitExchange(addressId, skuId, qty, pickupValue)
+        }
+        exchangeResult.exceptionOrNull()?.let { ex ->
+            viewModel.emitString(ex.message ?: "创建订单失败")
+            return null
+        }
+        val ex = exchangeResult.getOrThrow()
+        // The order id comes from the result's orderId first, then from "orderId" inside its
+        // data object. A blank or absent value in both ends the flow without payment.
+        val orderId = ex.orderId?.takeUnless { it.isBlank() }
+            ?: JsonUtils.getString("", JsonUtils.getElement(ex.data as JsonObject?, "orderId"))
+                .takeUnless { it.isBlank() }
+        if (orderId == null) {
+            viewModel.emitString("兑换订单已创建")
+            viewModel.isLoading.value = false
+            SessionManager.refresh()
+            return null
+        }
+
+        // The default is "0", and an unparsable value also becomes 0.0, so both are handled as
+        // an exchange with no payment.
+        val money =
+            JsonUtils.getString("0", JsonUtils.getElement(viewModel.productData.value, "exchangeMoneyValue"))
+                .toDoubleOrNull() ?: 0.0
+        if (money <= 0) {
+            viewModel.emitString("兑换成功")
+            viewModel.showExchangeSheet.value = false
+            viewModel.showSuccessDialog.value = true
+            viewModel.isLoading.value = false
+            SessionManager.refresh()
+            return null
+        }
+        return orderId
+    }
 }
